On the feedback screen, the topic labels a user has picked are lost whenever the system recreates the screen, for example after a rotation, a language change or a return once the process was reclaimed. The typed text normally survives, so the form looks half filled and feedback can go out without its topics. The chosen labels should come back after a recreation, looking selected, in the order they were tapped, and tapping one should still deselect it. Opening the screen afresh must still start with nothing chosen, and tapping labels must behave as it does today.

The choice of topics lives in two places at once: the selected flag and text colour of each label view, and the `selectedLabels` list, which holds the texts in tap order. Both belong to one instance of the activity. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it does nothing with it; it inflates the layout, injects the views and calls `initViews`, which creates the list anew. So each recreated instance starts with no topic chosen.

The rest of the form behaves differently. An `EditText` with an id has its content saved and restored by the platform, whereas a plain view's selected flag is not part of the state the platform keeps. After a recreation the user therefore sees their sentence still there and the labels back to unselected. Because the commit button joins the text and the labels into one string, it is easy to send the sentence without its topics and never notice.

Take a concrete case. The user taps a label reading "B" and then one reading "A", so the list is ["B", "A"] and both labels are white and selected. The device rotates. Under the present lines the new instance has an empty list and eight unselected labels. What I want is for the new instance to hold ["B", "A"] again, with the same two labels white and selected, as if the user had tapped them a moment ago.

The natural place to keep this is the instance state bundle. It covers a configuration change and a process that was reclaimed in the background, and it goes away when the user leaves the screen for good. Preferences would also survive, but they would bring old topics back on a later visit, which is a different feature. Declaring in the manifest that the activity handles rotation and locale changes itself would not help with a reclaimed process, and would leave the labels in the old language after a locale change.

What to store needs some thought. Writing the list of texts is the shortest route, but a language change is itself a cause of recreation, and the saved texts may then match no label at all. I store positions instead. If "B" is the second label and "A" the first, the bundle gets [1, 0]. On the way back, position 1 is selected first and adds whatever that label now reads, then position 0 does the same. The tap order is kept, and the list holds the current language's texts.

Positions need one fixed ordering of the eight labels, so I gather them in an array, filled in `initViews` in number order before the click listeners are attached. The field's comment should say that its order is what the stored numbers mean, since someone shuffling it later would quietly change which topics come back. To find the positions I walk `selectedLabels` and, for each text, look for labels that are selected and show that text. Checking the selected flag as well as the text means a label that merely shares its wording with a chosen one is not picked up, while two selected labels with equal wording are both remembered.

Selecting a label is currently written inline in the click listener: it sets the colour, sets the flag and updates the list, with one branch for each direction. Restoring needs exactly the selecting half. Copying it would create a second place where colour, flag and list have to agree, and they would drift. Calling `performClick` on the label would reuse the code, but it would also play the click sound and it toggles rather than sets, so the result would depend on the state before. I would rather have a small method that puts a label into a given state, with the listener passing the opposite of the current one.

For taps nothing changes. Selecting still turns the text white and adds it only if it is not already in the list. Deselecting still uses `text_color_fe4646` and takes the text out. The present code asks `contains` before `remove`; removing an absent string from a list simply does nothing, so that check can go without any effect on the result.

Restoring has to happen in `onCreate` right after `initViews`, because both the array and the list are created there. Doing it in `onRestoreInstanceState` would work too, but it would leave a stretch in which the activity is started while its list is still empty. The typed text is put back by the platform slightly later, and that does not matter here since the two halves do not depend on each other.

A first launch passes a null bundle, and the restore step must then do nothing. That is the ordinary path: the settings screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. Both keep getting a screen with no topic chosen. A bundle that lacks the entry, which could come from state saved before the app was updated, is handled the same way. If no label is chosen, an empty list is stored and the loop has nothing to do.

I keep `selectedLabels` as it is, a package-visible `List<String>` of texts, since a test in the same package may well read it. The positions exist only inside the bundle, so the string built for the server keeps its format. The only difference a user can notice is that topics are still there after a recreation. The comment at the top of the file describes when `selectedLabels` exists, and it should now cover the array and the saved choice as well.

A test should tap two labels out of number order, save the state into a bundle, build a second activity from it, and check that both labels are selected, that their text is white and that the list has the tap order. Tapping one of them afterwards should deselect it and leave only the other text, which proves that flag and list came back in step. A case with no label tapped should come back empty, and one under a different language would pin down the reason for storing positions.

@@ -3,8 +3,9 @@
  * AppFeedbackApi. Tapping a label flips its selected state and keeps selectedLabels in step with
  * it. The commit button joins the text and labels into one string, shows a progress dialog and
  * sends the request with this activity as the callback. doSucess closes the dialog and, for the
- * feedback sub-URL, shows a success toast. selectedLabels is created in initViews, so it exists
- * only after onCreate has run.
+ * feedback sub-URL, shows a success toast. labels and selectedLabels are created in initViews, so
+ * they exist only after initViews has run. The chosen labels are kept in the instance state and
+ * selected again when the activity is recreated.
  */
 package com.letv.bigstar.platform.biz.setting;
 
@@ -33,6 +34,9 @@
 public class IdeaFeedbackActivity extends BizBaseAct implements
 		View.OnClickListener {
 
+	/** Instance state key for the positions of the selected labels, in tap order. */
+	private static final String STATE_SELECTED_LABELS = "selected_labels";
+
 	@ViewInject(value = R.id.btn_commit)
 	private Button commitButton;
 	@ViewInject(value = R.id.edit_content)
@@ -55,6 +59,12 @@
 	private BrandTextView label7;
 	@ViewInject(value = R.id.text_label_8)
 	private BrandTextView label8;
+
+	/**
+	 * All labels in number order. The instance state stores positions in this array, so the order
+	 * must not change.
+	 */
+	private BrandTextView[] labels;
 	
 	/**
 	 * Texts of the currently selected labels, in tap order; the contains checks keep each text at
@@ -78,6 +88,8 @@
 		contentEdit.setTypeface(BaseApplication.contentTypeface);
 		
 		commitButton.setOnClickListener(this);
+		labels = new BrandTextView[] { label1, label2, label3, label4,
+				label5, label6, label7, label8 };
 		label1.setOnClickListener(this.labelClickListener);
 		label2.setOnClickListener(this.labelClickListener);
 		label3.setOnClickListener(this.labelClickListener);
@@ -95,6 +107,40 @@
 		setContentView(R.layout.setting_feedback_activity);
 		ViewUtils.inject(this);
 		initViews();
+		restoreSelectedLabels(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are stored instead of texts, because the texts differ after a language change.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String text : selectedLabels) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].isSelected() && text.equals(labels[i].getText().toString())) {
+					positions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_LABELS, positions);
+	}
+
+	/**
+	 * Selects the labels again that were chosen before the activity was recreated, in the same
+	 * order. Does nothing on a first launch.
+	 */
+	private void restoreSelectedLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_LABELS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			setLabelSelected(labels[position], true);
+		}
 	}
 
 	@Override
@@ -113,24 +159,27 @@
 		@Override
 		public void onClick(View v) {
 			TextView clickText = (TextView) v;
-			String tempLable = clickText.getText().toString();
-			// A selected label counts as chosen. Deselecting restores the red text and removes its
-			// text from the list; selecting turns the text white and adds it.
-			if(clickText.isSelected()){
-				clickText.setTextColor(getResources().getColor(R.color.text_color_fe4646));
-				clickText.setSelected(false);
-				if(selectedLabels.contains(tempLable)){
-					selectedLabels.remove(tempLable);
-				}
-			}else{
-				clickText.setTextColor(getResources().getColor(R.color.white));
-				clickText.setSelected(true);
-				if(!selectedLabels.contains(tempLable)){
-					selectedLabels.add(tempLable);
-				}
-			}
+			setLabelSelected(clickText, !clickText.isSelected());
 		}
 	};
+
+	/**
+	 * Puts a label into the given state. A selected label counts as chosen: its text turns white
+	 * and is added to the list. Deselecting restores the red text and removes it from the list.
+	 */
+	private void setLabelSelected(TextView label, boolean selected) {
+		String text = label.getText().toString();
+		label.setSelected(selected);
+		if(selected){
+			label.setTextColor(getResources().getColor(R.color.white));
+			if(!selectedLabels.contains(text)){
+				selectedLabels.add(text);
+			}
+		}else{
+			label.setTextColor(getResources().getColor(R.color.text_color_fe4646));
+			selectedLabels.remove(text);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
